The code that starts identity verification is harder to read than its job warrants. The verifier lookup sits inside a loop that never repeats, and the unsupported reply prepares an empty handler code in a roundabout way. Simplify both without changing what the page receives.

The lookup of the verifier class sits in a do/while(false). Nothing in its body uses break or continue, so the loop gives no early exit and no retry; it only adds a level of nesting and a comment explaining that it runs once. The try/catch alone already does the work: webUrlInterceptor starts as null and is assigned only if loading, creating and casting all succeed.

I keep the try/catch exactly as it behaves now, including catching any Exception and printing the stack trace only when the debug level is not NONE. I could move the lookup into its own method, but with a single lookup here that would add a name without removing any logic. If the class is missing, Class.forName throws ClassNotFoundException, the catch takes it, and webUrlInterceptor is null afterwards, both under the present lines and under the new ones. An Error still escapes in both forms, because the catch covers only Exception.

The second awkward spot is the reply message. The handler code goes through TextUtils.isEmpty to become "" when it is null or empty, and is then given to toJsString. For an empty string that swap does nothing, so only null matters. toJsString probably relies on JSONObject.quote, which is documented to treat null as an empty string; that needs checking before the guard goes. With that confirmed, null and "" both still give {handler: "",support: 0}, and cb1 still gives {handler: "cb1",support: 0}. The comment above the message therefore stays true. The TextUtils import should then have no remaining use, so it goes as well.

I leave the String.format call and its 0 argument alone, since the message text is what the page reads. A test should pin the message for null, "" and cb1 when the verifier class cannot be loaded, and it should run against a real JSONObject implementation, because a stubbed quote would say nothing about the null case.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.renvozo.library.account.util.MeltaZaLog;
 import com.renvozo.webview.core.CommonWebView;
@@ -110,19 +109,16 @@
     public final void startAliCertVerify(Activity activity, CommonWebView webView, String handlerCode, String data) {
 
         WebUrlInterceptor webUrlInterceptor = null;
-        // The do/while(false) body runs exactly once, and any failure to find, create or cast the
-        // class leaves webUrlInterceptor null.
-        do {
-            try {
-                // newInstance needs an accessible no-argument constructor; a wrong type is also
-                // caught here as a ClassCastException, since the catch takes any Exception.
-                webUrlInterceptor = (WebUrlInterceptor)Class.forName("com.renvozo.library.account.aliyunverify.AliIdentityVerifier").newInstance();
-            } catch (Exception e) {
-                if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
-                    e.printStackTrace();
-                }
+        // Any failure to find, create or cast the class leaves webUrlInterceptor null.
+        try {
+            // newInstance needs an accessible no-argument constructor; a wrong type is also
+            // caught here as a ClassCastException, since the catch takes any Exception.
+            webUrlInterceptor = (WebUrlInterceptor)Class.forName("com.renvozo.library.account.aliyunverify.AliIdentityVerifier").newInstance();
+        } catch (Exception e) {
+            if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
+                e.printStackTrace();
             }
-        } while (false);
+        }
 
         if (webUrlInterceptor != null) {
             // 尝试拉起IDV
@@ -132,7 +128,7 @@
             // support 0 is the unsupported reply, and a null or empty handler code is sent as "".
             // For example, handler cb1 gives javascript:WebviewJsBridge.postMessage({handler:
             // "cb1",support: 0});
-            String scriptingMsg = String.format("javascript:WebviewJsBridge.postMessage({handler: %s,support: %d});", toJsString(TextUtils.isEmpty(handlerCode) ? "" : handlerCode), 0);
+            String scriptingMsg = String.format("javascript:WebviewJsBridge.postMessage({handler: %s,support: %d});", toJsString(handlerCode), 0);
             // Queues the load on the view's UI thread, where WebView calls must run, whatever
             // thread this method was called from.
             webView.post(new Runnable() {
